Loading clients passes odd input straight to the server. A search of only spaces, or with stray spaces around the name, is sent as typed, so it can match nothing, and a negative offset is sent as well. Treat blank searches as no search, trim the rest, and start negative offsets at the first client.

Today loadClients decides whether a search is sent with TextUtils.isEmpty(search). That test is true only for null or "". A search of "   " is therefore sent to getClientList as three spaces, and " smith " is sent with its padding. The server most likely matches these literally, so a user who types a space, or pastes a name with a trailing blank, gets an empty list instead of all clients or the clients they meant. The skip argument is also passed through unchecked. A negative offset has no meaning for a page that "starts at skip", and the server may reject it or answer in some undefined way.

I want the model itself to normalise the input, not each screen, because every list and filter that loads clients goes through this method. FilterModel extends ClientModel and probably reaches the same call. Trimming once and then keeping the existing TextUtils.isEmpty check covers null, "", and whitespace-only input with one rule. For skip I clamp with Math.max(0, skip) rather than throwing. A negative offset can only mean "from the start", and an error Observable would surface in the presenter as a failed load for what is really a paging slip.

Some examples of what changes. loadClients(0, ALL, "   ") now sends a null search instead of "   ". loadClients(40, ALL, " smith ") sends "smith" at offset 40 instead of " smith ". loadClients(-20, ALL, null) now asks for offset 0 instead of -20. Ordinary inputs such as (20, ALL, "smith") send exactly what they send today, and the category handling and PAGE_SIZE stay as they are. Callers will notice that padded searches are now sent trimmed, and the Javadoc and the inline comment have to say so. Both comments currently describe only the null or empty rule.

A test should pin down what reaches getClientList in each case. A whitespace-only search and a null search should give null. A padded search should arrive trimmed. A negative skip should arrive as 0, and a positive skip should arrive unchanged.

@@ -47,14 +47,18 @@
 
     /**
      * The page of clients starting at skip. ALL sends no category, the other types their name in
-     * lower case; an empty search sends none.
+     * lower case. The search is sent trimmed; one that is empty or only whitespace sends none.
+     * A negative skip is treated as 0.
      */
     public Observable<List<Client>> loadClients(int skip, FilterType.ClientType clientType, String search) {
         String category = clientType == null || clientType == FilterType.ClientType.ALL
                 ? null : clientType.name().toLowerCase(Locale.US);
         // skip is an item offset, not a page number: with PAGE_SIZE 20, the third page starts at
-        // skip 40. A null or empty search is sent as null.
-        return getApiServices().getClientList(category, skip, PAGE_SIZE, TextUtils.isEmpty(search) ? null : search)
+        // skip 40. A negative offset is clamped to the first client.
+        int offset = Math.max(0, skip);
+        // Surrounding whitespace is dropped, so a null, empty or blank search is sent as null.
+        String query = search == null ? null : search.trim();
+        return getApiServices().getClientList(category, offset, PAGE_SIZE, TextUtils.isEmpty(query) ? null : query)
                 .compose(ResponseTransformer.create(getPreferManager()))
                 .map(response -> response.getListClient());
     }
